The cached AppInfo is built on first use, and its device and network details are loaded only if the "app_law" flag is true at that moment. If the user agrees later, every getAppInfo call keeps returning an object without model, brand, OS version, carrier, network type and device id until something rebuilds it explicitly. Once the flag is true, the next getAppInfo or getUserAgent call should carry these details. Nothing device-related may be read before then, and values set on the cached object meanwhile, such as the language, must survive. Explicit initAppInfo and loadLawInfo calls must keep working.

The cause sits in getAppInfo. It has a single condition: if appInfo is null it calls initAppInfo, otherwise it hands back whatever is cached. The consent flag, on the other hand, is read inside loadLawInfo, which returns early when "app_law" is false. So the flag is consulted when the object is built, and the answer from that moment is effectively frozen into the cache. Nothing in getAppInfo ever asks again.

That is a problem because consent is something that changes while the process runs. A first launch starts with the flag absent, which getBoolean treats as false through its default. Any code that asks for the AppInfo before the user agrees fixes the empty version in place. The comment on initAppInfo admits as much: calling it again picks up the device fields if the flag has since become true, which leaves the burden on some caller to remember to do that.

I know that the splash screen calls initAppInfo, while request parameters, the push helper, the web bridge and the native module export all go through getAppInfo. Whether the splash call happens before or after the user agrees is something I would still check, but the provider should not depend on it. Each of those readers simply wants the current details, and none of them is a sensible place to know about the order of consent and construction.

Take a concrete sequence. The flag is false and getAppInfo runs for the first time: the object is built, loadLawInfo returns early, and the device model and network type stay null. Then the flag becomes true and getAppInfo runs again. Today appInfo is not null, so the same object comes back with both fields still null, and so it does on every later call. With my change the second call finds that this object has not been loaded, runs loadLawInfo, and returns it with the model filled and the network type set, or "unknown" if the lookup gives a blank.

The obvious alternative is to call initAppInfo again from getAppInfo when the flag flips. I reject that because it replaces the object. The language screen calls setLanguage on the cached AppInfo, and a rebuild would throw that value away in favour of whatever the locale lookup reports. Anyone still holding the earlier reference would also be left with a stale copy. Filling the existing object in place avoids both, and loadLawInfo already does exactly that work, so the missing piece is only the decision to run it.

To decide, I need to know whether the current object already had its details loaded. Checking a field such as the device id for null is tempting but unreliable, since a lookup may probably return null on some devices, and then the lookups would run again on every call. A plain boolean works but has to be reset whenever the object changes, and appInfo is a public field that can be assigned from anywhere. So I remember the object itself in lawInfoOwner and compare by identity; a fresh AppInfo counts as not loaded with no reset step to forget.

I set that marker before the lookups rather than after them. If one of the lookups throws, today the exception reaches the caller once and later getAppInfo calls return the object as far as it got. Marking afterwards would turn that into an attempt, and a failure, on every single call. Marking first gives each object one automatic attempt, which matches the present behaviour when the flag is true from the start. It also means that a lookup which happens to call back into getAppInfo on the same thread cannot recurse.

The marker and the setters must refer to the same object, so loadLawInfo takes the current appInfo into a local named target and uses it throughout. With a public field, reading it afresh for each setter could in principle fill one object and mark another. The order of the setters and the replacement of a blank network type are unchanged, so a load that succeeds leaves the same values as before.

Locking needs one adjustment. getAppInfo and initAppInfo are synchronized already, but loadLawInfo is public and is not. Since it now writes state that getAppInfo reads, I make it synchronized as well. The monitor is reentrant, so the calls from inside the class are fine. If two threads call getAppInfo together just after the flag turns true, the second waits, then sees the marker and returns the loaded object without repeating the lookups.

The consent rule itself does not move. The flag check stays at the top of loadLawInfo, ahead of every lookup, and getAppInfo does not bypass it. While the flag is false, getAppInfo pays for one extra preference read per call; once the details are loaded it pays only for a reference comparison. The first call after consent does carry the cost of the lookups, on whichever thread it runs, which is the same cost the first build carries today when the flag is already true.

Some behaviour I deliberately leave alone. A direct call to loadLawInfo still reads everything again, even for an object that is already marked, because a caller may use it as a refresh. If the flag goes from true back to false, the details already on the cached object stay there, just as they do now, and only an explicit initAppInfo gives an object without them. getUserAgent needs no new logic, because it starts from getAppInfo and benefits automatically.

Several comments become incomplete or wrong and have to follow. The header says only getAppInfo and initAppInfo are synchronized, and says nothing about the later check. The note on the network type claims the field is never blank once the flag allows loading, whereas the accurate moment is once the details are loaded. The initAppInfo comment should say that a rebuild is no longer needed after consent, and what a rebuild discards.

A test should pin down the sequence rather than the fields alone. With the flag false, the first getAppInfo returns an object with a null device model; after setting a language on it and turning the flag true, the next call must return the same instance, with the details present and the language intact. A further call must not perform the lookups again. I would also cover a rebuild through initAppInfo with the flag set back to false after a load, followed by consent, since that proves a new object is treated as not yet loaded even when an earlier one was.

@@ -2,8 +2,11 @@
  * Builds and caches one AppInfo for the process. getAppInfo creates it on first use through
  * initAppInfo, which fills version, language, platform, channel and a persisted install id, then
  * calls loadLawInfo to add device and network details only when the "app_law" flag is true.
- * getAppInfo and initAppInfo are synchronized on the provider, so concurrent first calls do not
- * build it twice.
+ * If the flag is still false at that point, later getAppInfo calls check it again and add the
+ * details to the cached object once it is true, without a rebuild.
+ * getAppInfo, initAppInfo and loadLawInfo are synchronized on the provider, so concurrent first
+ * calls do not build it twice, and concurrent getAppInfo calls after the user agrees do not load
+ * the details twice.
  */
 package app.core;
 
@@ -24,6 +27,10 @@
 
     public AppInfo appInfo = null;
 
+    // The AppInfo whose device details were loaded last. It is compared with appInfo by identity,
+    // so a rebuilt or newly assigned appInfo counts as not loaded without any reset.
+    private AppInfo lawInfoOwner = null;
+
     public static AppInfoProvider getInstance() {
 
         // double-checked locking
@@ -38,13 +45,29 @@
         return instance;
     }
 
+    /**
+     * Gives the cached AppInfo, building it on first use. While its device details are not loaded,
+     * each call checks the "app_law" flag again, so the first call after the user agrees adds them
+     * to the same object. Values set on it in the meantime, such as the language, are kept.
+     */
     public synchronized AppInfo getAppInfo() {
 
         if (appInfo == null) {
             initAppInfo();
+        } else if (isLawInfoPending()) {
+            // does nothing as long as the flag is false
+            loadLawInfo();
         }
 
         return appInfo;
+    }
+
+    /**
+     * Tells whether the current appInfo has not had its device details loaded yet, for example
+     * because it was built before the user agreed.
+     */
+    private boolean isLawInfoPending() {
+        return lawInfoOwner != appInfo;
     }
 
     public String getAppUuid() {
@@ -68,7 +91,8 @@
 
     /**
      * Gives the same format as AppInfo.getUserAgent, but goes through getAppInfo, so it triggers
-     * initialization when nothing is cached yet.
+     * initialization when nothing is cached yet. For the same reason it picks up the device model
+     * and brand on the first call after the "app_law" flag becomes true.
      */
     public String getUserAgent() {
         AppInfo appInfo = getAppInfo();
@@ -80,37 +104,51 @@
                 + "; " + appInfo.getChannel() + ")";
     }
 
-    // load law info
-    public final void loadLawInfo() {
+    /**
+     * Loads the device and network details into the current appInfo if the "app_law" flag is true;
+     * with the flag false it reads nothing and leaves appInfo as it is.
+     * getAppInfo calls this by itself when the details are still missing. A direct call reads them
+     * again even if they were loaded before.
+     * Expects appInfo to be assigned already, as initAppInfo ensures.
+     */
+    public final synchronized void loadLawInfo() {
 
-        // Expects appInfo to be assigned already, as initAppInfo ensures; with the flag false, the
-        // device fields stay null.
         boolean privacyAgreed = ConfigManager.getInstance().getBoolean("app_law", false);
 
         if (!privacyAgreed) {
             return;
         }
 
-        appInfo.setDeviceModel(DeviceUtils.getDeviceModel());
-        appInfo.setDeviceBrand(DeviceUtils.getDeviceBrand());
-        appInfo.setOsVersion(DeviceUtils.getOsVersion());
-        appInfo.setCarrier(NetworkUtils.getCarrier());
+        // one reference for the marker and all setters, since appInfo is a public field
+        AppInfo target = appInfo;
+
+        // Marked before the lookups, so that each AppInfo gets one automatic attempt: a lookup that
+        // throws is not repeated by every later getAppInfo call.
+        lawInfoOwner = target;
+
+        target.setDeviceModel(DeviceUtils.getDeviceModel());
+        target.setDeviceBrand(DeviceUtils.getDeviceBrand());
+        target.setOsVersion(DeviceUtils.getOsVersion());
+        target.setCarrier(NetworkUtils.getCarrier());
 
         String network = NetworkUtils.getNetworkType();
-        // A blank network type is stored as "unknown", so this field is never blank once the flag
-        // allows loading.
+        // A blank network type is stored as "unknown", so this field is never blank once the
+        // details are loaded.
         if (StringUtils.isBlank(network)) {
             network = "unknown";
         }
-        appInfo.setNetworkType(network);
+        target.setNetworkType(network);
 
         String uniqueDeviceId = DeviceIdUtils.getDeviceId();
-        appInfo.setDeviceId(uniqueDeviceId);
+        target.setDeviceId(uniqueDeviceId);
     }
 
     /**
      * Replaces appInfo with a fresh object on every call, so calling it again rebuilds everything,
      * including the device fields if the flag has since become true.
+     * It is not needed just to pick up the device fields after the user agrees, as getAppInfo adds
+     * them to the existing object. A rebuild drops values set on the old object from outside, and
+     * references to the old object are not updated any more.
      */
     public synchronized void initAppInfo() {
 
